The recorder's once-a-second progress ticks drift. Each tick schedules the next a full second after it runs, so lateness piles up: reported seconds eventually skip a value and the automatic stop at the maximum duration comes later than it should. Ticks should stay on the second marks.

The ticker computes `seconds` from the real elapsed time since `startTime`, so the value it reports is honest at the moment it runs. The scheduling is the weak part. Every run that does not stop the recording ends with `handler.postDelayed(this, TICK_MS)`, which asks for the next run one full second after the current run. Any lateness, such as main-thread work or message queue delay, is never made up, so it accumulates across ticks. Suppose each tick runs 5 ms late. Tick k then lands at about k·1005 ms. Around the 200th tick it lands near 201000 ms, the floor gives 201, and `onTimeChanged`/`onProgress` never see 200. The maximum-duration check has the same lag. With a 60-second maximum, the tick that sees 60 runs near 60300 ms, so the recording runs 300 ms past the limit, and the overrun keeps growing with how busy the main thread is.

I want each tick to aim at the next whole second measured from `startTime`, not one second after the last tick ran. The delay becomes `TICK_MS - elapsed % TICK_MS`. A tick at 2007 ms then asks for 993 ms and lands on 3000. A tick at 2999 ms asks for 1 ms and still reports 3 next. Lateness no longer compounds: in the 5 ms example every tick lands near k·1000+5 ms, no second is skipped, and the 60-second stop comes near 60005 ms. I considered handing the limit to MediaRecorder's own maximum duration with an info listener. That would change how stopping is driven and still leave the progress ticks drifting, so keeping the ticker and correcting its timing is the smaller, more direct fix.

I put the delay calculation in one small private helper and use it in both places that post the ticker. The first post in `startRecord` is made right after `startTime` is set, so the helper gives about `TICK_MS` there and nothing changes for it in practice. It does keep the two schedules from diverging later. `release` still removes `ticker` by identity, so cancelling works as before. A tick that runs more than a full second late can still jump a value, because nothing can report a second that has already passed. That case is rare and only as bad as the lateness itself.

A test should drive elapsed time with a fixed per-tick lateness and check that the delay requested after a run at 2007 ms is 993 ms. It should also check that the sequence of `onTimeChanged` values is consecutive, and that `stopRecord` fires on the tick just after `maxDurationSeconds` is reached.

@@ -68,10 +68,19 @@
             if (seconds >= maxDurationSeconds) {
                 stopRecord();
             } else {
-                handler.postDelayed(this, TICK_MS);
+                scheduleTick();
             }
         }
     };
+
+    /**
+     * Posts ticker for the next whole second since startTime, so lateness of one tick does not
+     * push back the ones after it: a tick running at 2007 ms waits 993 ms, not 1000.
+     */
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        handler.postDelayed(ticker, TICK_MS - elapsed % TICK_MS);
+    }
 
     private AudioRecorder(Context context) {
         // Keeps the application context when there is one, so the singleton does not hold on to
@@ -148,7 +157,7 @@
             listener.onStart();
             listener.onRecordStart();
         }
-        handler.postDelayed(ticker, TICK_MS);
+        scheduleTick();
     }
 
     /** Ends the recording and hands over the file, or reports it too short. */
